The login banner only ever shows a static account line, so while a login takes a while there is nothing on screen to show that work is still going on. The account text is also fragile: a `setAccount` call made before the dialog has been shown is silently dropped, and callers have to remember to call it only after `show()`.

The banner should show a small, continuously cycling ellipsis after the account text for as long as it is visible, and the animation should stop when the dialog goes away. The account text should be kept and displayed whenever it is set, whether before or after `show()`.

Today the account text lives only in the `TextView`. `setAccount` writes straight into `mAccountTv` when it is non-null and otherwise does nothing. `mAccountTv` is assigned in `onCreate`, so anything set before `show()` is lost. The Javadoc says exactly that and asks callers to call it afterwards.

Every place in the program that creates this dialog follows the order `show()`, `setListener`, `setAccount`, so nothing breaks today. Still, the ordering rule is an invisible contract, and the dialog has no state of its own to fall back on. It also gives no sign of progress: once the name is written, the banner is a frozen strip at the top of the screen for as long as the login runs.

The fix for both is the same: the dialog needs to own the account text instead of treating the view as the only storage.

I will keep the last text passed to `setAccount` in a field, with a boolean recording that a text was ever set. All drawing goes through one private `renderAccount` method. That method does nothing while `mAccountTv` is still null. Once the view exists, it writes the stored text followed by the current number of dots.

The boolean is needed for two reasons:
- Before any `setAccount` call, the layout's own default text should stay untouched rather than be replaced by an empty string.
- A caller passing null today gets `setText(null)`, which clears the view. Treating null as "not set" would change that. With the flag, a null text is rendered as an empty base, so the view still clears.

For the animation I will use a `Handler` bound to the main looper and a `Runnable` that:
- advances a counter modulo `MAX_DOTS + 1`,
- re-renders,
- reposts itself after `DOTS_INTERVAL_MS`.

Starting and stopping hang off the dialog's own lifecycle. `Dialog.show()` runs `onCreate` the first time and then `onStart`, and dismissing runs `onStop`. So `onStart` resets the counter, renders once (which also picks up any text set before `show()`, because the view now exists), and posts the first tick. `onStop` removes the callbacks. To guard against a double start posting two chains, `onStart` also removes pending callbacks before posting.

I considered using a `ValueAnimator` or an animated drawable. A `ValueAnimator` would still need a listener to rebuild the string. An animated drawable would mean a layout or resource change, which a pure-code class that looks up resources by name via `Utils.getIdentifier` should not force. A plain handler loop is the smallest thing that fits how this file is written.

With `setAccount("alice")` after `show()`, the current code shows "alice" and nothing more ever happens. Under the new code the view shows:
- "alice" at once,
- "alice." after 400 ms,
- "alice.." after 800 ms,
- "alice..." after 1200 ms,
- "alice" again after 1600 ms,

and keeps cycling until the dialog is dismissed. If a caller instead calls `setAccount("bob")` before `show()`, the current code drops it and the layout default remains. The new code stores "bob" and draws it in `onStart`.

A later `setAccount` while the dots run simply swaps the base text. The next render, immediate or on the following tick, combines it with the current dot count, so the animation does not restart or jump.

Edge cases:
- If the owning activity is torn down without dismissing the dialog, `onStop` may not run and the handler keeps ticking against a detached view. That is harmless apart from the wasted posts, and it is the same leaked-window situation callers already have.
- Since `WXEntryActivity` holds its dialog in a static field, removing callbacks on stop matters: a dismissed instance must not keep a runnable queued.

The comments need updating:
- The class header currently says `setAccount` writes only once the view exists, which will no longer be the whole story.
- The `setAccount` Javadoc claims early text is dropped and tells callers to wait for `show()`. Both become false.

I will rewrite both and mention the cycling ellipsis in the header. The listener interface, `setListener` and the click behaviour stay as they are.

Tests should pin down four things:
- Text set before `show()` appears once the dialog is shown.
- Text set after `show()` appears immediately.
- Advancing the main looper by one interval appends one dot, and the count wraps to zero after three.
- After `dismiss()`, no further ticks change the view.

A further check is that `setAccount(null)` still leaves the view empty, and that without any `setAccount` call the layout's default text survives `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen banner at the top of the screen while a login is in progress, with an account
  * text and a switch-account link. onCreate inflates the layout and caches both text views.
- * setAccount writes to the account view only once that view exists. A tap on the switch link is
+ * setAccount stores the text and draws it as soon as the account view exists, so it may be called
+ * before or after show(). While the dialog is shown, a cycling ellipsis is appended to the account
+ * text to signal progress; it stops when the dialog is dismissed. A tap on the switch link is
  * forwarded to the registered OnSwitchAccountListener together with this dialog.
  */
 package com.meltavio.sdk.v3.view;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,22 @@
 
     private TextView mSwitchTv,mAccountTv;
     private OnSwitchAccountListener mOnSwitchAccountListener;
+
+    private static final long DOTS_INTERVAL_MS = 400;
+    private static final int MAX_DOTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mAccountText;
+    private boolean mAccountSet;
+    private int mDotCount;
+    private final Runnable mDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDotCount = (mDotCount + 1) % (MAX_DOTS + 1);
+            renderAccount();
+            mHandler.postDelayed(this, DOTS_INTERVAL_MS);
+        }
+    };
 
     public HandV3LoggingInDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
@@ -63,6 +83,21 @@
         mSwitchTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mDotsRunnable);
+        mDotCount = 0;
+        renderAccount();
+        mHandler.postDelayed(mDotsRunnable, DOTS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDotsRunnable);
+    }
+
 
     /**
      * Set this before the switch link can be tapped, because onClick calls the listener directly.
@@ -80,12 +115,31 @@
 
 
     /**
-     * Before onCreate the view is still null and the text is dropped, so call this after show().
+     * The text is kept by the dialog; if the view does not exist yet it is drawn once the dialog
+     * is shown, so this may be called before or after show().
      */
     public void setAccount(String accountText){
-        if (mAccountTv!=null){
-            mAccountTv.setText(accountText);
+        mAccountText = accountText;
+        mAccountSet = true;
+        renderAccount();
+    }
+
+    /**
+     * Draws the stored account text followed by the current progress dots. Leaves the layout's
+     * own text untouched until setAccount has been called.
+     */
+    private void renderAccount(){
+        if (mAccountTv == null || !mAccountSet){
+            return;
         }
+        StringBuilder builder = new StringBuilder();
+        if (mAccountText != null){
+            builder.append(mAccountText);
+        }
+        for (int i = 0; i < mDotCount; i++){
+            builder.append('.');
+        }
+        mAccountTv.setText(builder.toString());
     }
 
     /**
